The drawer rows in this list adapter are rebuilt from scratch on every call: a new row is inflated and both views are looked up again each time, even when the list hands back a recycled row. Only the toolbar rows reuse rows today. Both row styles also break unless the caller passes an array of exactly the element type (DrawerItem[] or ToolbarItem[]) and an Activity as context. Both row styles should recycle rows the same way. Any Object[] holding the right items and any Context should work. Scrolling the drawer should stop doing needless inflation.

The adapter serves two unrelated lists through one class and picks between them with `viewType`. In `getView`, case 0 builds a drawer row. It inflates `layoutResourceId` through `((Activity) ctx).getLayoutInflater()`, finds `R.id.imageViewIcon` and `R.id.textViewName`, and fills them from a `DrawerItem`. It returns that new row and ignores `convertView`. The default branch builds toolbar rows and follows the usual holder pattern. It inflates only when `convertView` is null, stores an `ItemHolder` in the tag, and rebinds the recycled row after that.

So the drawer list pays for a fresh inflation and two `findViewById` calls on every bind, however many rows the list already keeps for reuse. The class comment states this openly ("inflates every row afresh"), so it is a known gap, not an accident. Nothing about drawer rows needs fresh views. The row layout is fixed per adapter, so a recycled row always has the same two views in it.

Both branches also read their item with an array cast: `((DrawerItem[]) Hex)[position]` and `((ToolbarItem[]) Hex)[position]`. The comment above the drawer cast warns that the array itself must be a `DrawerItem[]`. The constructor, however, takes `Object[] data` and hands it to `ArrayAdapter` as such. A caller who builds an `Object[]` and fills it with `DrawerItem` instances compiles cleanly and then gets a ClassCastException on the first bind. The adapter only needs each element to have the right type, so it should cast the element and not the array.

The inflation has the same shape of problem. Both branches cast `ctx` to `Activity` only to reach `getLayoutInflater()`. Yet `LayoutInflater` is already imported, and `LayoutInflater.from(context)` gives an inflater for any Context. Glide in the toolbar branch is already called with the plain `ctx`. For an Activity context, `LayoutInflater.from` returns an inflater bound to that activity's themed context, so inflated rows look as they do now. Today both callers build the adapter from an activity: `MainActivity` passes `this` for the drawer and `Activity_Tree` passes `Activity_Tree.this` for the toolbar list. Their behaviour does not change.

I want one rework of the row building so that both styles work alike. Drawer rows recycle through their own holder. Both branches inflate through one small private helper that takes the layout id and parent. Both read their item as `(DrawerItem) Hex[position]` or `(ToolbarItem) Hex[position]`. The unused `Object object = Hex[position];` in the default branch turns into the actual typed read, so the later array-cast line goes away. Once nothing refers to `Activity`, its import goes as well. The locals `row` and `inflater` are only used by the old drawer code, so they go too.

For the drawer holder I considered reusing `ItemHolder`, which probably lives elsewhere in this package with at least `image`, `title` and `position` fields. Those names belong to the toolbar layout, though, and the drawer layout has no position view, so one field would always be null. A small private static nested class with `icon` and `name` fields keeps the drawer row honest. It also keeps the change inside this file and leaves `ItemHolder` alone for whatever else may use it.

I also weighed splitting `getView` into two private methods, one per row style. That would read well, but the switch on `viewType` is how the file already expresses the two styles, and the default branch already has the holder pattern in place. Keeping the switch and making case 0 mirror the default branch keeps the two styles easy to compare. The only shared piece, inflation, moves into a helper.

One Java detail matters. Inside a switch, all cases share one block scope. The default branch already declares `ItemHolder holder` twice, once inside the `if` block and again after it. That is legal because the inner one's scope ends before the outer declaration. I follow the same pattern in case 0 with the name `drawerHolder`, which does not clash with `holder`. The drawer case still ends in its own `return`, now returning `convertView` and not a fresh `row`. The final `return convertView;` is still reached only by the toolbar branch. Its comment calls that branch "the recycling branch", which stops being accurate once both recycle, so the comment must say "toolbar branch". The class comment must also drop "inflates every row afresh" and the claim that only the toolbar style reuses rows.

Here is what the two ways give for example inputs. Take a drawer adapter built with `viewType` 0 and a `DrawerItem[]` of eight items. Today, every bind of position 3 inflates a new row, even when the list passes back the row that showed position 0. With the rework, that recycled row comes back with its `DrawerHolder` tag, and only the icon resource and the text change. Now suppose the same items arrive in an `Object[]` of length eight. Today the first bind throws at `(DrawerItem[]) Hex`. With the rework, `(DrawerItem) Hex[0]` succeeds and the row binds. For the toolbar style, position 0 still shows "1" and the Glide chain still loads the drawable looked up by `imageName`. Only the way the item is read and the row inflated change.

Some edge cases stay as they are. An element of the wrong type still throws a ClassCastException, now at the element cast, which is where the mistake actually is. An unknown `imageName` still yields 0 from `getIdentifier`, and the placeholder and error drawables still cover it. A recycled row always carries the holder type of its own branch, because one adapter only ever uses one `viewType` and one layout. Nothing in the rework touches `getViewTypeCount`.

A test should pin down the following. In drawer mode, a second `getView` call that passes the first call's returned view gets that same view object back, with its text updated to the new position's `DrawerItem`. An `Object[]` holding `DrawerItem` or `ToolbarItem` instances binds without an exception. Toolbar rows still show the 1-based position text. Building the adapter with a plain non-Activity Context, such as an application context, inflates rows in both modes and no longer throws at the Activity cast.

@@ -1,6 +1,5 @@
 package app.tree;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +20,9 @@
 import toolbar.ToolbarItem;
 
 /**
- * viewType picks the row style: 0 expects DrawerItem elements and inflates every row afresh; any other
- * value expects ToolbarItem elements and reuses convertView through an ItemHolder.
+ * viewType picks the row style: 0 expects DrawerItem elements, any other value expects ToolbarItem
+ * elements. Both styles reuse convertView through a holder kept in the row's tag, and the data array
+ * may be any Object[] whose elements are of the expected type.
  */
 public final class ItemArrayAdapter extends ArrayAdapter {
 	public final int viewType;
@@ -43,23 +43,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object[] Hex = _data;
 		int laytoutId = layoutResourceId;
-		View row;
-		LayoutInflater inflater;
 		Context ctx = context;
 		switch (viewType) {
 			case 0:
-				// The context must be an Activity, or this cast fails.
-				inflater = ((Activity) ctx).getLayoutInflater();
-				row = inflater.inflate(layoutResourceId, parent, false);
-				ImageView imageView = (ImageView) row.findViewById(R.id.imageViewIcon);
-				TextView textView = (TextView) row.findViewById(R.id.textViewName);
-				// The array itself must be an DrawerItem[], not only hold such items, or this cast
-				// throws.
-				DrawerItem myItem = ((DrawerItem[]) Hex)[position];
-				imageView.setImageResource(myItem.a);
-				textView.setText((String) myItem.b);
+				// Reuse the recycled row when there is one, as the toolbar rows do.
+				if (convertView == null) {
+					convertView = inflateRow(laytoutId, parent);
+					DrawerHolder drawerHolder = new DrawerHolder();
+					drawerHolder.icon = (ImageView) convertView.findViewById(R.id.imageViewIcon);
+					drawerHolder.name = (TextView) convertView.findViewById(R.id.textViewName);
+					convertView.setTag(drawerHolder);
+				}
 
-				return row;
+				DrawerHolder drawerHolder = (DrawerHolder) convertView.getTag();
+
+				// Each element must be a DrawerItem; the array may be any Object[] that holds them.
+				DrawerItem myItem = (DrawerItem) Hex[position];
+				drawerHolder.icon.setImageResource(myItem.a);
+				drawerHolder.name.setText((String) myItem.b);
+
+				return convertView;
 
 			default:
 
@@ -68,7 +71,7 @@
 				if (convertView == null) {
 
 					// Inflate the custom row layout from xml
-					convertView = ((Activity) ctx).getLayoutInflater().inflate(laytoutId, parent, false);
+					convertView = inflateRow(laytoutId, parent);
 
 					// Create a new "Holder with fields" to add inside the row
 					ItemHolder holder = new ItemHolder();
@@ -81,7 +84,8 @@
 				}
 
 				// Get the current Item from the array
-				Object object = Hex[position];
+				// Each element must be a ToolbarItem; the array may be any Object[] that holds them.
+				ToolbarItem objItem = (ToolbarItem) Hex[position];
 
 				// Cast the convertView Tag to our defined Holder class
 				// We stored it in the above code, remember?
@@ -89,7 +93,6 @@
 
 				// Modify the Holder's variables
 				// with the right Item detail values
-				ToolbarItem objItem = ((ToolbarItem[]) Hex)[position];
 				holder.title.setText(objItem.title);
 				// Positions are shown 1-based: position 0 shows "1".
 				holder.position.setText(position + 1 + "");
@@ -105,8 +108,19 @@
 				break;
 		}
 
-		// viewType 0 returns earlier; only the recycling branch gets here.
+		// viewType 0 returns earlier; only the toolbar branch gets here.
 		return convertView;
 	}
 	//==============================================================================================
+	// Inflates one row with the adapter's context; any Context works, not only an Activity.
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+	//==============================================================================================
+	// Views of one drawer row, kept in the row's tag so a recycled row skips findViewById.
+	private static final class DrawerHolder {
+		ImageView icon;
+		TextView name;
+	}
+	//==============================================================================================
 }
